A connection profile can only travel between components as a whole through parceling. When an activity needs to keep the active profile across a restart or pass it in plain extras, it ends up copying single fields by hand, as the main screen does today with just the name under "name". The URI, the external flag and the remembered username get lost that way. Profiles should be able to write all their fields into a Bundle and be rebuilt from one. Stored values should stay readable without a class loader. A Bundle that lacks the essential fields should be refused rather than turned into a broken profile.

Today the class knows one way to serialize itself. writeToParcel writes the name, the external flag as an int, the URI as a nested Parcelable and the username. The CREATOR reads them back in that order. This works for handing a profile to a service or putting it whole into an Intent. It does not help when a caller wants readable key/value pairs. Parcel order is an implicit contract, and the class documentation already has to warn that reader and writer must stay in step.

The program already shows the gap. The main activity puts activeProfile.getName() into a Bundle under the key "name" and nothing more. Whoever reads that Bundle back knows which profile was active by name only. Rebuilding the profile needs the database or some other lookup. The flag, the URI and the username are not carried along. Every future place that wants the same thing would pick its own key names, and they would drift apart.

So the profile should own its Bundle form. I want a method that writes all four fields into a Bundle the caller already has, a convenience that returns a fresh Bundle, and a static reader that rebuilds a profile from such a Bundle. I also want public key constants, so callers can read or check single entries without repeating string literals. I keep the name key as "name" because that is the key the main activity already uses. A Bundle written the new way stays readable by code that only looks at the name.

I considered putting the Uri into the Bundle as a Parcelable with putParcelable. That mirrors writeToParcel, but then reading needs the right class loader, the same way the creator passes Uri.class.getClassLoader(). Storing the URI as its string form avoids that, and it matches how the database keeps the URI: it calls toString on getConfigurationUrl(). The flag gets putBoolean rather than the 1/0 int the parcel uses. In a Bundle a boolean is the natural type, and the int encoding in the parcel only exists because of the parcel order contract.

The writer always puts the username, even when it is null. Skipping a null username would sound tidier. But when a caller writes a profile into a Bundle that already holds an older profile, a skipped key would leave the old username in place, and fromBundle would then attach it to the new profile. Writing null replaces it, and getString gives null back either way. The same goes for the URI: a null url is written as a null entry instead of calling toString on it.

The reader has to decide what counts as a usable Bundle. equals dereferences this.name and this.url without checks, and its comment says both must be non-null. The client service connects through getConfigurationUrl(). A profile without a name or URI would therefore fail later in awkward places. So fromBundle returns null when the Bundle itself is null, when the name entry is missing, or when the URI entry is missing. The external flag defaults to false when absent, which fits the constructor's meaning of a plain internal profile. The username may be missing and simply comes back as null. Returning null keeps the reader in the same spirit as the rest of the file, which throws nothing of its own.

Take a profile named "Office", external true, with configuration URI u and no username, built with the three-argument constructor. Today the only Bundle form in the program would be "name" → "Office". With the new writer the Bundle holds "name" → "Office", "external" → true, "configurationUrl" → u.toString() and "username" → null. fromBundle turns that back into a profile with the same name and flag, Uri.parse of the string, and a null username.

Now the Bundle the main activity builds today, holding only "name". Under the new reader the URI entry is missing, so fromBundle returns null instead of a half-built profile whose equals would throw. A caller that gets null knows it has to fall back to a lookup by name.

The three-argument constructor's comment says its null username is passed through by writeToParcel and the creator. That stays true, and the same now holds for the Bundle pair, so I extend that sentence. The class comment describes only parceling, so it gets a short paragraph on the Bundle form and its key constants.

Nothing in the parcel path changes. The CREATOR reads the same four values in the same order, writeToParcel writes them as before, and describeContents still returns 0. Existing callers keep working: the constructors, getters, toString and equals are untouched. The database keeps its own columns and is not affected. The new constants are additions and collide with nothing in the class.

A test should pin down a few things. First, a profile written with toBundle and read with fromBundle equals the original, and the username survives. That includes a null username, and a username that is overwritten when a second profile is written into the same Bundle. Second, fromBundle returns null for a null Bundle, for one with only a name, and for one with only a URI string. Third, a missing external entry reads as false. Finally, the URI survives the string round trip. Uri.parse(u.toString()) should compare equal to u for the hierarchical http URIs that the connect screen builds from host and port, and a test with such a URI should confirm it.

One limit remains. Uri.parse does not validate, so any string under the URI key is accepted as a URI. Rejecting bad URIs would need rules about scheme and host that this class does not hold today, and the database does not check either when it parses stored URIs. I leave that out.

@@ -1,6 +1,7 @@
 package com.brisabex.realityvision.android.data;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,6 +9,10 @@
  * A named server profile with a configuration URI, an external flag and an optional username. It
  * can be parceled between components. The creator must read the fields in the same order
  * writeToParcel writes them: name, external flag as an int, URI, then username.
+ * <p>
+ * A profile can also be written into a Bundle under the KEY_ constants and read back with
+ * fromBundle. There the URI is kept as its string form and the external flag as a boolean, so
+ * the values stay readable without a class loader.
  */
 public class ConnectionProfile implements Parcelable {
 
@@ -30,6 +35,38 @@
             }
         };
 
+        /** Bundle key for the profile name; matches the plain "name" key activities already use. */
+        public static final String KEY_NAME = "name";
+        /** Bundle key for the external flag, stored as a boolean. */
+        public static final String KEY_EXTERNAL = "external";
+        /** Bundle key for the configuration URI, stored as its string form. */
+        public static final String KEY_CONFIGURATION_URL = "configurationUrl";
+        /** Bundle key for the optional username; a null entry when no username is known. */
+        public static final String KEY_USERNAME = "username";
+
+        /**
+         * Reads a profile from a Bundle written by writeToBundle. Returns null when the Bundle is
+         * null or lacks the name or the URI, since equals and connecting both need them. A missing
+         * external flag reads as false and a missing username as null.
+         */
+        public static ConnectionProfile fromBundle(Bundle source) {
+            if (source == null) {
+                return null;
+            }
+
+            String name = source.getString(KEY_NAME);
+            String urlString = source.getString(KEY_CONFIGURATION_URL);
+            if (name == null || urlString == null) {
+                // Without a name and a URI the profile could not be compared or connected to.
+                return null;
+            }
+
+            boolean external = source.getBoolean(KEY_EXTERNAL, false);
+            String username = source.getString(KEY_USERNAME);
+
+            return new ConnectionProfile(name, external, Uri.parse(urlString), username);
+        }
+
         private String name;
         private boolean external;
         private Uri url;
@@ -37,7 +74,7 @@
 
         /**
          * Profiles built with this constructor keep a null username, which writeToParcel and the
-         * creator pass through as null.
+         * creator, as well as writeToBundle and fromBundle, pass through as null.
          */
         public ConnectionProfile(String name, boolean external, Uri url) {
             this.name = name;
@@ -64,6 +101,26 @@
 
         public String getUsername() {
             return username;
+        }
+
+        /**
+         * Writes all four fields into the given Bundle under the KEY_ constants, replacing any
+         * values already stored there. A null URI or username is stored as a null entry.
+         */
+        public void writeToBundle(Bundle dest) {
+            dest.putString(KEY_NAME, name);
+            dest.putBoolean(KEY_EXTERNAL, external);
+            dest.putString(KEY_CONFIGURATION_URL, (url != null) ? url.toString() : null);
+            dest.putString(KEY_USERNAME, username);
+        }
+
+        /**
+         * Returns a new Bundle holding this profile, as written by writeToBundle.
+         */
+        public Bundle toBundle() {
+            Bundle result = new Bundle();
+            writeToBundle(result);
+            return result;
         }
 
         @Override
